The back arrow on secondary pages calls `onBackClick` for every tap. When a page stays on screen briefly after the first tap, for example while it animates out, a quick double tap asks to go back twice, so a caller that pops its navigation stack can lose two screens instead of one.

A quick burst of taps on the arrow should count as one request to go back. The arrow must work again within a second, because a page may stay open after a back request. Its look and the parameters callers pass should stay as they are.

The arrow in the navigation slot is an `IconButton` whose `onClick` is the caller's `onBackClick` itself. Nothing stands between the touch and the callback, so each completed tap is one call. That is only correct if the page disappears the moment the first call returns. In Compose it usually does not: the state change has to be recomposed, and if the navigation animates, the leaving page stays composed and touchable until its exit transition ends.

Take two taps on the same arrow, 200 ms apart, where `onBackClick` pops a stack. Under the present lines the first tap calls `onBackClick` at 0 ms and the second calls it again at 200 ms. If the stack was home, list, detail, the user wanted to return to the list and lands on home. On a shorter stack the second pop may remove the last screen, depending on how the caller handles that.

I could leave this to each caller, but every caller would need the same protection around the same arrow, and one that forgets it gets the fault back. The scaffold owns the arrow, so it is the natural place to decide what counts as one tap. Callers then keep passing a plain `() -> Unit`, and the signature of `SecondaryPageScaffold` does not move.

The simplest guard would be a boolean that is set on the first tap and never cleared. I reject it because `onBackClick` does not promise to leave the page. A caller may open a confirmation dialog for unsaved input, or step back inside a multi-step page, and in both cases the same scaffold stays composed. A permanent latch would leave the arrow dead after a cancelled dialog. Passing `enabled = false` to the `IconButton` for a while has a different drawback: the disabled colours would make the arrow flicker on every tap.

So I use a time window. A small `BackClickGate` remembers when it last let a tap through and drops any tap that comes less than 700 ms later. I choose 700 ms because it should outlast a typical page transition while staying short enough that someone who dismisses a dialog and taps back again will rarely notice it. With the two taps above, the first passes at 0 ms, and the second finds 200 ms elapsed and returns without calling anything, so the user ends up on the list.

Two details of the gate matter. A dropped tap does not renew the mark, so continued tapping cannot keep the arrow inert: taps at 0, 400 and 800 ms give calls at 0 and 800 ms. The comparison is strict, so a tap exactly 700 ms after the last accepted one goes through. The mark is also taken before the callback runs, so time spent inside `onBackClick` counts towards the window. I measure with `TimeSource.Monotonic` rather than the wall clock, because a clock correction between two taps could otherwise stretch or cancel the window.

The gate has to survive recomposition, otherwise a title change between two taps would reset it, so I hold it with `remember` at the top of `SecondaryPageScaffold`. It needs no snapshot state, since nothing is drawn from it. The click lambda hands over the current `onBackClick` on each tap and the gate stores no callback, so a caller that passes a new lambda on recomposition has the new one called.

There are limits I accept. Each scaffold has its own gate, so if the leaving page is already gone and the second tap lands on the arrow of the page beneath, that page treats it as its own first tap. Sharing one gate across pages would cover this, but it would need global mutable state and would swallow a deliberate tap on a page that has just appeared. The gate also covers only the arrow: if a caller runs the same callback from a system back handler, that path is unaffected. Finally, someone who deliberately taps through steps inside one page faster than the window will lose taps, which is the cost of treating a burst as one request.

For tests, I make the gate `internal` and let it take its `TimeSource`, so `TestTimeSource` from the standard library can drive it without sleeping. The cases worth pinning are one call for taps at 0 and 200 ms, two calls for taps at 0, 400 and 800 ms, and acceptance at exactly 700 ms. A Compose UI test could also confirm that a double click on the arrow calls `onBackClick` once.

@@ -18,14 +18,46 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import app.theme.AppColors
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+
+/**
+ * How long the back arrow ignores further taps after one was handled. It should outlast a typical
+ * page transition, during which the leaving page can still be tapped.
+ */
+private val BackClickWindow = 700.milliseconds
+
+/**
+ * Lets the first of several quick back taps through and drops the rest.
+ *
+ * The gate reopens by itself, because a page may stay open after a back request, for example when
+ * the caller asks for confirmation first.
+ */
+internal class BackClickGate(private val timeSource: TimeSource = TimeSource.Monotonic) {
+    private var lastHandled: TimeMark? = null
+
+    fun handle(onBackClick: () -> Unit) {
+        val previous = lastHandled
+        // A dropped tap does not renew the mark, so steady tapping cannot keep the gate closed.
+        if (previous != null && previous.elapsedNow() < BackClickWindow) return
+        lastHandled = timeSource.markNow()
+        onBackClick()
+    }
+}
 
 /**
  * The opt-in is required because TopAppBar and `topAppBarColors` are marked experimental in
  * Material 3.
+ *
+ * Quick repeated taps on the back arrow call [onBackClick] only once, so a double tap during the
+ * exit transition does not go back twice. The arrow works again shortly afterwards if the page
+ * stays open.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -36,6 +68,9 @@
     actions: @Composable RowScope.() -> Unit = {},
     content: @Composable (PaddingValues) -> Unit,
 ) {
+    // Remembered so that a recomposition between two taps does not reset the gate.
+    val backClickGate = remember { BackClickGate() }
+
     // The Scaffold and the bar share `AppColors.background`, so the bar blends with the page.
     // Content receives PaddingValues and should apply them to avoid drawing under the top bar.
     Scaffold(
@@ -51,7 +86,7 @@
                     )
                 },
                 navigationIcon = {
-                    IconButton(onClick = onBackClick) {
+                    IconButton(onClick = { backClickGate.handle(onBackClick) }) {
                         // The AutoMirrored arrow flips in right-to-left layouts, and its content
                         // description is localized.
                         Icon(
